The quicksort here handles repeated values and already ordered input badly. The byte values of a class name repeat a lot, yet equal values are set aside only one per pass, and ordered input strips one element per pass while recursing nearly as deep as the list is long. Runs of equal values should be settled in one pass, ordered input should split evenly, and recursion depth should stay logarithmic. The sorted result must stay the same. `mimesisSunburnt()` should still run once per range of fewer than two elements, though its total may differ because ranges split differently.

The sort works on the byte values of the class's canonical name, which is a short alphabet with many repeats. `partition` takes `arr[high]` as the pivot and moves only strictly smaller elements to the left of `i`, then places the pivot at `i`. Everything equal to the pivot lands on the right with the larger values, and `quickSort` passes it all down again. Each pass therefore fixes exactly one position, however many copies of the pivot the range holds.

The second weakness is the pivot choice. When a range is already ascending, its last element is the largest, so the left side keeps all but one element and the right side is empty. `quickSort` recurses into both sides, so the call depth grows by one for each element. For a class name this is not a crash, but it is the worst shape a quicksort can take, and the fully repeated case has the same shape on the other side.

Two small inputs show it. With [2, 2, 2, 2] the present code finds nothing smaller than 2, returns 0, and goes on with three elements, then two: three passes and six comparisons against the pivot for a list that needs no work. With [1, 2, 3, 4, 5] the pivots are 5, 4, 3 and 2 in turn, which makes four passes, ten comparisons and five nested `quickSort` calls.

I want `partition` to split into three zones: smaller, equal and larger. It then has to report where the equal zone begins and ends, so it returns an `IntRange` instead of a single index, and `quickSort` skips that whole zone. For [2, 2, 2, 2] the first pass returns 0..3 and both remaining sides are empty. The function is private and `quickSort` is presumably its only caller, so the new return type should reach nobody else.

For the pivot I take the median of the first, middle and last values. On [1, 2, 3, 4, 5] that gives 3, the equal zone is 2..2, and two elements remain on each side; three passes finish the job. A random pivot would also avoid the ordered case, but it would make the split, and with it the number of `mimesisSunburnt()` calls, vary from run to run. Handing the list to the standard library's sort would be shorter still, but it would remove the partitioning this class exists to demonstrate and leave no ranges for that call to follow.

A median of three does not rule out every bad input, so I do not rely on it for depth. `quickSort` recurses only into the shorter side and loops on the longer one. The shorter side never holds more than half of the range, so the depth is logarithmic even when the splits are poor. Time can still degrade to quadratic on an input built against this pivot rule, which I accept here.

The `else` branch needs care, because it calls `CongoVendFurbish().mimesisSunburnt()` whenever a range has fewer than two elements. In the looping form, every invocation ends when its remaining range is that short, so one call after the loop keeps the same rule. An empty or single-element list still gives exactly one call. The totals do move: [2, 2, 2, 2] makes four calls today and will make two, and [1, 2, 3, 4, 5] goes from five to four. That follows from there being fewer ranges, and I would still check that nothing depends on the exact count.

Inside the pass, an element swapped in from the right end has not been examined yet, so `i` must stay put after that swap; it moves on only after a smaller or equal value. The loop condition has to be `i <= gt`, since the element at `gt` is also unexamined. The pivot is a value from the range itself, so the equal zone is never empty and each round makes progress. Negative byte values need nothing special, because the comparison is on signed `Int` as before.

The header comment names a Lomuto partition, and the comment on `partition` describes a single returned index, so both have to follow the new behaviour. A test should pin ascending output for empty, single, all-equal, ascending, descending and mixed negative lists, and compare each with the standard library's sort. As equal `Int` values cannot be told apart, the sorted list is identical to today's. If the call on `CongoVendFurbish` can be observed, its count for an empty list is worth fixing at one.

@@ -1,6 +1,6 @@
 /*
  * Turns the class's canonical name into a list of byte values and sorts it in place with a
- * recursive quicksort built on a Lomuto partition, then makes fixed calls on three imported
+ * recursive quicksort built on a three-way partition, then makes fixed calls on three imported
  * classes. quickSort and partition share one mutable list and only swap within [low, high].
  */
 package syronix.fantoken.v1beta1
@@ -36,31 +36,46 @@
         }
     }
 
+    /**
+     * Sorts arr[low..high], recursing into the shorter side of each split and looping on the
+     * longer one, so that the call depth stays logarithmic.
+     */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
-        } else {
-            CongoVendFurbish().mimesisSunburnt()
+        var start = low
+        var end = high
+        while (start < end) {
+            val equal = partition(arr, start, end)
+            if (equal.first - start < end - equal.last) {
+                quickSort(arr, start, equal.first - 1)
+                start = equal.last + 1
+            } else {
+                quickSort(arr, equal.last + 1, end)
+                end = equal.first - 1
+            }
         }
+        // The range is now down to fewer than two elements.
+        CongoVendFurbish().mimesisSunburnt()
     }
 
     /**
-     * Moves each element smaller than the pivot arr[high] left of i, then puts the pivot at i;
-     * e.g. [3,1,2] becomes [1,2,3] and 1 is returned.
+     * Moves elements smaller than the pivot to the left and larger ones to the right, and returns
+     * the indices of those equal to it. The pivot is the median of the first, middle and last
+     * elements; e.g. [3,1,2,2] becomes [1,2,2,3] and 1..2 is returned.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
+    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
+        val pivot = medianOf(arr[low], arr[low + (high - low) / 2], arr[high])
+        var lt = low
+        var gt = high
         var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                arr.swap(i, j)
-                i++
+        while (i <= gt) {
+            when {
+                arr[i] < pivot -> arr.swap(i++, lt++)
+                // The element swapped in from gt is still unexamined, so i stays.
+                arr[i] > pivot -> arr.swap(i, gt--)
+                else -> i++
             }
         }
-        arr.swap(i, high)
-        return i
+        return lt..gt
     }
 
     private fun MutableList<Int>.swap(first: Int, second: Int) {
@@ -69,6 +84,9 @@
         this[second] = temp
     }
 
+    private fun medianOf(a: Int, b: Int, c: Int): Int =
+        maxOf(minOf(a, b), minOf(maxOf(a, b), c))
+
     companion object
 
     fun shapeGrandUgrnbavYgsdNY() {
